When native code calls JavaScript with a callback and the page never answers, because it navigated away, failed or has no matching handler, the callback stays stored for the life of the bridge and its owner hears nothing. Let callers limit how long an answer may take, both as a bridge-wide setting through setReplyTimeout and for a single callHandler call, and let them give up all waiting calls of one WebView through abandonCalls. A callback that implements JockeyImpl.NoReplyListener should be told that no answer came; others are released silently, never given a false result. Without a limit, calls wait as they do today.

The weak spot is in the native-to-JavaScript direction. callHandler takes the current callbackId, and if there is a callback it hands it to storeCallback, which puts it into callbacks under that id. From there the entry only waits. discardCallback is what takes it out again, and JockeyDelegateClient calls that with an id, which is probably the moment an answer arrives from the page.

Nothing in that path covers an answer that never comes. A page can be replaced while a call is open, its script can fail, or it may have no handler of that name. In each case the callback sits in callbacks for as long as the bridge lives, together with whatever it captures, which in Android code is often a screen. The owner of the callback is not informed either, so a spinner waiting on the result spins on.

Two events can end such a wait from the native side. One is time: after some period the caller no longer believes in an answer. The other is knowledge: the caller is about to close or reload a WebView and knows its open calls are lost. I want both, because a limit alone keeps callbacks of a closed screen alive until it runs out, and an explicit release alone does nothing for a page that is still open but silent.

The first design question is what to tell the callback. The quick way is to run discardCallback when the time is up, since it already finds the callback, calls it and removes it. But it calls onResult(null), and its comment says that null is what the callback receives for any known id. A caller would then read a timeout as a normal answer without data. That is worse than silence, so I keep onResult for answers only.

Instead I add a small interface, NoReplyListener, with the single method onNoReply, which a callback may implement in addition to JsCallback. JsCallback lives in another package and other classes probably implement it, so a new method there would reach far beyond this class. Keeping the interface separate means an existing callback compiles and behaves as before. If it does not implement the interface, it is simply released when its call is given up, and the documentation says so.

For the bookkeeping I need the WebView and a timer per id. The callbacks field is public and holds plain JsCallback values, so I leave its type alone and keep a second SparseArray, pendingCalls, beside it. Its values are PendingCall objects, which know their id and their view and are themselves the Runnable given to the handler. Cancelling a limit is then a matter of passing the same object to removeCallbacks.

PendingCall holds the view through a WeakReference. A strong reference would make an unanswered call pin a whole WebView in memory, which is the kind of retention I am trying to end. It also gives a useful rule for abandonCalls: a call whose view has already been collected cannot be answered by anyone, so it is given up along with the calls of the view that is passed in.

The existing four-argument callHandler keeps its signature and passes replyTimeoutMillis on to a five-argument form. The per-call limit matters because calls differ: one that reads a value should answer at once, while one that opens a dialog in the page may wait for a person. Zero or less means no limit, and the bridge-wide value starts at zero. JockeyBridge creates the bridge with the no-argument constructor, so it gets waiting without a limit, as it does now.

Take the call from the comment in callHandler, ping with id 3, made with a callback to a page that never answers. Under the present lines callbacks holds an entry for 3 and nothing further happens. With setReplyTimeout(5000) called beforehand, trackCall also posts a PendingCall for 3 with a delay of 5000 milliseconds. When it runs, both entries for 3 are gone and onNoReply is called if the callback implements it. If the page answers after all at a later point, 3 is an unknown id, and the comment on discardCallback says that such an id does nothing.

If the answer comes in time, discardCallback first calls forgetCall, which removes the timer and the pending entry, and only then enters the try block. The order is important. A callback may well close its screen from onResult and call abandonCalls there. Were the call still marked as pending at that moment, the same callback would get its result and then be told that no answer came. Since callbacks.remove(id) stays after the try block, the pending entry has to go separately and earlier.

abandonCalls faces a similar problem, because onNoReply is foreign code and may start new calls or give up others. Walking the live array while it changes could skip entries, and looping until it is empty might never end if a listener retries. I walk a clone instead. Calls started by a listener are not in it and stay pending. Entries that a nested abandonCalls has already handled are found missing from callbacks, and instanceof on null is false, so nobody is told twice.

An id could also be tracked twice. If running the script throws before the counter moves on, the next call probably takes the same id, and the old timer would then cut the new call short. trackCall therefore starts with forgetCall(id), which makes the newer call the only one with a timer. An exception from onNoReply is caught and printed just as discardCallback does for onResult, so one faulty listener does not keep the remaining calls from being released.

On threads, the handler is bound to the thread that constructs the bridge, so limits run out there, and I extend its comment to say so. The maps are not synchronized, and I assume the bridge is built and used on the main thread, as a WebView requires. That still has to be checked for any code that creates it elsewhere. The new methods sit on JockeyImpl and not on JsBridge, so a caller that holds only the interface needs the concrete type to reach them.

Tests should pin down these points: without a limit no timer is posted and the callback stays stored; with a limit onNoReply comes exactly once and onResult never; an answer in time gives onResult and no later onNoReply; a late answer is ignored; a plain callback is released without any call. For abandonCalls I would use two views and check that only the calls of the given one end, that a call started from onNoReply survives, and that calling it from inside onResult does not report the same call again.

@@ -2,7 +2,8 @@
  * Native side of the bridge. It holds HandlerChains by name, callbacks for native-to-JavaScript
  * calls keyed by integer id, and the Handler that delivers replies. callHandler sends a call to
  * JavaScript under a fresh id. dispatch runs a named chain with a JockeyCallback, whose result
- * returns through triggerCallback. validateHost defers to the UrlFilter.
+ * returns through triggerCallback. validateHost defers to the UrlFilter. A call that JavaScript
+ * never answers ends when its time limit is over or when abandonCalls gives up its WebView.
  */
 package app.jockey;
 
@@ -16,6 +17,7 @@
 
 import cn.belnorex.library.jockeyjs.HostValidationException;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -29,16 +31,50 @@
 
 public class JockeyImpl implements JsBridge {
 
+  /**
+   * A JsCallback that also implements this is told when its call is given up without an answer.
+   * Any other callback is released silently, because onResult stands for an answer.
+   */
+  public interface NoReplyListener {
+    void onNoReply();
+  }
+
+  /**
+   * A call that waits for its answer. It runs when the time limit of the call is over.
+   */
+  private final class PendingCall implements Runnable {
+    final int id;
+    final WeakReference<WebView> webView;
+
+    PendingCall(int id, WebView webView) {
+      this.id = id;
+      this.webView = new WeakReference<>(webView);
+    }
+
+    /** A call whose WebView is already collected can never be answered, so it counts as lost. */
+    boolean isLostWith(WebView closing) {
+      final WebView owner = webView.get();
+      return owner == null || owner == closing;
+    }
+
+    @Override public void run() {
+      abandonCall(id);
+    }
+  }
+
   public Map<String, HandlerChain> handlers = new HashMap<>();
   public SparseArray<JsCallback> callbacks = new SparseArray<>();
   /**
    * The no-argument Handler binds to the Looper of the constructing thread, so replies from
-   * JockeyCallback run on that thread.
+   * JockeyCallback and the time limits of calls run on that thread.
    */
   public Handler handler = new Handler();
   public int callbackId = 0;
   public UrlFilter hostValidator;
   public JockeyDelegateClient webViewClient = new JockeyDelegateClient(this);
+  /** Time limit for calls that bring none of their own. Zero or less means no limit. */
+  public long replyTimeoutMillis = 0;
+  private final SparseArray<PendingCall> pendingCalls = new SparseArray<>();
 
   @Override public void setUrlFilter(UrlFilter filter) {
     this.hostValidator = filter;
@@ -50,18 +86,34 @@
     webView.setWebViewClient(getWebViewClient());
   }
 
+  /**
+   * Applies to later calls only. Zero or less lets them wait without a limit.
+   */
+  public void setReplyTimeout(long timeoutMillis) {
+    this.replyTimeoutMillis = timeoutMillis;
+  }
+
   @Override public void setWebViewClient(WebViewClient client) {
     this.webViewClient.setDelegate(client);
   }
 
   @Override
   public void callHandler(String name, WebView webView, JSONObject json, JsCallback callback) {
+    callHandler(name, webView, json, callback, replyTimeoutMillis);
+  }
+
+  /**
+   * The limit holds for this call alone. Zero or less lets it wait without a limit.
+   */
+  public void callHandler(String name, WebView webView, JSONObject json, JsCallback callback,
+      long timeoutMillis) {
     // The id is consumed even when no callback is stored: the first call uses 0 and the next uses
     // 1.
     final int id = callbackId;
 
     if (callback != null) {
       storeCallback(id, callback);
+      trackCall(id, webView, timeoutMillis);
     }
 
     // For example, name ping, id 3 and a null json produce javascript:Jockey.trigger("ping", 3,
@@ -85,6 +137,25 @@
     callbacks.put(id, callback);
   }
 
+  private void trackCall(int id, WebView webView, long timeoutMillis) {
+    // A timer left over from an earlier call under this id must not end the new one.
+    forgetCall(id);
+
+    final PendingCall call = new PendingCall(id, webView);
+    pendingCalls.put(id, call);
+    if (timeoutMillis > 0) {
+      handler.postDelayed(call, timeoutMillis);
+    }
+  }
+
+  private void forgetCall(int id) {
+    final PendingCall call = pendingCalls.get(id);
+    if (call != null) {
+      handler.removeCallbacks(call);
+      pendingCalls.remove(id);
+    }
+  }
+
   public void evaluate(WebView webView, String script) {
     webView.evaluateJavascript(script, null);
   }
@@ -107,7 +178,7 @@
 
   /**
    * An unknown id does nothing. Otherwise the callback receives null, and the entry is removed
-   * even if onResult throws.
+   * even if onResult throws. The call stops being pending before onResult runs.
    */
   public void discardCallback(int id) {
     final JsCallback callback = callbacks.get(id);
@@ -115,6 +186,7 @@
       return;
     }
 
+    forgetCall(id);
     try {
       callback.onResult(null);
     } catch (
@@ -127,6 +199,35 @@
     callbacks.remove(id);
   }
 
+  /**
+   * Gives up every call that still waits for an answer from this WebView, for example before it is
+   * closed or reloaded. Calls that a NoReplyListener starts meanwhile stay pending.
+   */
+  public void abandonCalls(WebView webView) {
+    // Listeners may start or give up calls, so the loop walks a copy.
+    final SparseArray<PendingCall> waiting = pendingCalls.clone();
+    for (int i = 0; i < waiting.size(); i++) {
+      final PendingCall call = waiting.valueAt(i);
+      if (call.isLostWith(webView)) {
+        abandonCall(call.id);
+      }
+    }
+  }
+
+  private void abandonCall(int id) {
+    final JsCallback callback = callbacks.get(id);
+    forgetCall(id);
+    callbacks.remove(id);
+
+    if (callback instanceof NoReplyListener) {
+      try {
+        ((NoReplyListener) callback).onNoReply();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
 
   /**
    * The id is sent quoted, so id 7 with {"a":1} gives Jockey.triggerCallback("7", {"a":1}).
